A deduction and its parent item can drift out of step. Building a deduction with the item constructor, or pointing an existing one at another item, changes only the deduction's back-reference. The item's deductions list does not change, so the parent's cascades may never save the new row, or may still treat the old item as its owner. Every caller has to remember the second step by hand. I want one supported way to create, move and detach a deduction that keeps both sides consistent. The existing constructors and setters should behave exactly as they do now.

This entity owns the ID_ITEM_REINF foreign key. The class header says that the column written for a row comes from the deduction's own itemReinf and not from the parent's list. The second constructor's comment states the catch openly: it sets the back-reference but does not add the deduction to item.getDeducoes(), so the caller must also add it there for the parent's cascades to save it. The association is bidirectional. The parent ItemReinf4040 keeps a List<ItemReinfDeducao4010> deducoes, but nothing in this class keeps the two sides in step. Each caller has to write the pairing itself.

That duty is easy to get half right. If a caller calls new ItemReinfDeducao4010(item) and forgets the add, the deduction has a parent but the parent does not know about it. Saving through the parent then skips it. A caller who moves a deduction with setItemReinf(outro) gets a worse state. The deduction still sits in the old item's list while its foreign key points at the new item, and the new item's list does not contain it. The in-memory model is inconsistent until something reloads it.

The obvious fix would be to make setItemReinf or the item constructor update the list too. I am ruling both out. The JPA annotations sit on the getters, so this is property access, and the provider probably calls setItemReinf while it hydrates a row, often with a lazy proxy. If the setter touched getDeducoes() during loading, it would initialise the parent's collection on every load, or fail outside a session. It could also add the deduction to a list the provider is filling at that moment. The constructor has the opposite problem. Callers today do new ItemReinfDeducao4010(item) followed by item.getDeducoes().add(...). If the constructor started adding, they would get the same instance in the list twice. Both entry points keep their current behaviour. I will only add comments saying that they touch only the back-reference.

So the consistency goes into new, explicitly named operations. vincular(item) moves the deduction to an item:
- If it currently points at a different item, it removes itself from that item's list.
- It sets itemReinf.
- It appends itself to the new item's list unless that list already holds this instance.

desvincular() is vincular(null). It removes the deduction from its current parent's list and clears the back-reference. A static factory, criar(item, tipoDeducao, vlrDeducao), covers the common case. It builds the deduction with the no-argument constructor, sets type and amount, and attaches it through vincular. A caller then has a deduction that is already in item.getDeducoes() on return.

The subtle point is how "already in the list" is decided. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode uses only getIdentificador(). A deduction that has not been saved yet has a null identificador, and I am not sure how equalsVO treats two objects whose identifiers are both null. If it called them equal, List.contains would say a brand-new deduction is already present whenever another unsaved one is in the list. List.remove could then drop the wrong element. To avoid depending on that, both checks compare by reference. A small private contidaEm(List) loops and tests deducao == this. A private removerDe(List) walks an Iterator and removes only the entries that are this same instance. That needs java.util.Iterator and java.util.List imports. Nothing else in the file relies on equals, so identity comparison is safe here.

Order matters inside vincular, because a half-applied move is worse than none. If the target item's getDeducoes() returns null, there is nowhere to put the deduction. I have no setter on the parent I can rely on to create a list. So vincular throws an IllegalStateException before it changes anything. The old parent keeps the deduction and the back-reference is unchanged. A null list on the old parent is harmless for removal, so removerDe simply returns in that case. contidaEm treats a null list as not containing the deduction, though vincular never reaches it with null for the target.

The check that skips removal uses itemReinf != item. That makes vincular idempotent when it is called again with the same parent. The deduction is not removed and re-added at the end, so its position in the list does not change. One edge case probably deserves a remark rather than code. If itemReinf is a lazy proxy and the caller passes the initialised entity for the same row, the references differ. The deduction is then removed from the proxy's list and added to the entity's. Within one persistence context those usually resolve to the same collection, so the end state is still one entry, but this is worth keeping in mind.

criar stores a null amount as 0.0. Both constructors already start vlrDeducao at 0.0, so the factory follows the class's existing default instead of inventing a new rule. It does not validate the sign of the amount or the type. Nothing in this class expresses such a rule, and adding one would change what callers can persist. If item is null, criar returns a detached deduction with type and amount set, because vincular(null) only clears the back-reference.

Because of property access, I have to be careful with names. Any new public method that looks like a getter would be picked up as a mapped property with no column behind it. None of the new names start with get or is. criar is static, and vincular, desvincular and the private helpers are not bean accessors, so the mapping stays as it is. No @Transient import is needed. Table, columns, foreign key names, sequence and the fetch types are untouched.

Here are two cases. Take an item A whose deductions list is empty. Today, new ItemReinfDeducao4010(A) leaves A.getDeducoes() with size 0 while the deduction's getItemReinf() returns A. With criar(A, tipo, 150.0), A.getDeducoes() has size 1 and holds that exact instance, getItemReinf() returns A, and getVlrDeducao() returns 150.0. Now take a deduction d that sits in A's list and points at A, and a second item B with an empty list. Today setItemReinf(B) leaves A's list at size 1 still holding d and B's list at size 0, while d points at B. After d.vincular(B), A's list is empty, B's list holds d, and d points at B. A later d.desvincular() empties B's list and sets itemReinf to null.

Whether removing a deduction from the parent list also deletes the row depends on the parent's mapping, for example orphan removal. That still has to be checked on ItemReinf4040. vincular and desvincular only change the in-memory lists and the back-reference. Also, all of these helpers call getDeducoes() on a possibly lazy parent, so they need an open session when the parent was loaded lazily. That is another reason they stay separate from the setter the provider uses.

The comments need to match. The class header will say which operations keep both sides in step and which touch only the back-reference. The item constructor's comment will point to the factory as the way to get the list updated. The getter for itemReinf will note that vincular is preferable when the list must follow. setItemReinf gets a short comment explaining why it must stay a plain assignment.

Tests should cover the following:
- criar adds exactly one entry and returns a deduction whose back-reference is the item.
- criar with a null amount yields 0.0.
- Calling vincular twice with the same item leaves one entry.
- Moving between two items leaves the old list without the instance and the new list with it.
- Two unsaved deductions created for the same item both end up in its list, which checks the identity comparison.
- vincular to an item with a null list throws and leaves the deduction attached where it was.
- The existing constructor and setItemReinf still leave the parent's list untouched.

@@ -2,7 +2,9 @@
  * Persists one deduction amount of a ReinfTipoDeducao4010 type against an ItemReinf4040, in
  * item_reinf_deducao_4010. It is the owning side of ItemReinf4040's deductions list: the
  * ID_ITEM_REINF column written for a row comes from this object's itemReinf, not from the parent's
- * list. It implements only Serializable, not InterfaceVO, yet uses the same ToolBaseMethodsVO
+ * list. The criar, vincular and desvincular helpers keep that back-reference and the parent's
+ * deductions list in step; the plain setter and constructors touch only the back-reference. It
+ * implements only Serializable, not InterfaceVO, yet uses the same ToolBaseMethodsVO
  * identifier-based equality, hash and text.
  */
 package com.fenrevio.basementor.model.vo;
@@ -10,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,11 +45,26 @@
 
     /**
      * Sets the back-reference but does not add this deduction to item.getDeducoes(), so the caller
-     * must also add it there for the parent's cascades to save it.
+     * must also add it there for the parent's cascades to save it, or use
+     * {@link #criar(ItemReinf4040, ReinfTipoDeducao4010, Double)} instead.
      */
     public ItemReinfDeducao4010(ItemReinf4040 item) {
         this.itemReinf = item;
         this.vlrDeducao = 0.0;
+    }
+
+    /**
+     * Creates a deduction of the given type and amount and attaches it to item through
+     * {@link #vincular(ItemReinf4040)}, so it is already in item.getDeducoes() on return. A null
+     * amount is stored as 0.0, the same starting value the constructors use. A null item gives a
+     * detached deduction.
+     */
+    public static ItemReinfDeducao4010 criar(ItemReinf4040 item, ReinfTipoDeducao4010 tipoDeducao, Double vlrDeducao) {
+        ItemReinfDeducao4010 deducao = new ItemReinfDeducao4010();
+        deducao.setTipoDeducao(tipoDeducao);
+        deducao.setVlrDeducao(vlrDeducao == null ? 0.0 : vlrDeducao);
+        deducao.vincular(item);
+        return deducao;
     }
 
     /*
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Lazy link to the parent item; setting it is what fills ID_ITEM_REINF.
+     * Lazy link to the parent item; setting it is what fills ID_ITEM_REINF. Use
+     * {@link #vincular(ItemReinf4040)} when the parent's deductions list must follow.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_REINF", foreignKey = @ForeignKey(name = "FK_APURACAO_REINF_ITEM_DED"))
@@ -94,6 +114,10 @@
         this.vlrDeducao = vlrDeducao;
     }
 
+    /**
+     * Plain assignment of the back-reference; the persistence provider uses it while loading, so it
+     * must not touch the parent's deductions list.
+     */
     public void setItemReinf(ItemReinf4040 itemReinf) {
         this.itemReinf = itemReinf;
     }
@@ -101,6 +125,33 @@
     /*
      * Methods
      */
+    /**
+     * Moves this deduction to item, keeping both sides consistent: it is removed from the deductions
+     * list of the item it pointed to before, the back-reference is set, and it is appended to
+     * item.getDeducoes() unless that list already holds this very instance. Passing null only
+     * detaches. Lists are compared by reference, not through equals, because deductions not yet
+     * saved all have a null identifier. Fails before changing anything if item has no list.
+     */
+    public void vincular(ItemReinf4040 item) {
+        if (item != null && item.getDeducoes() == null) {
+            throw new IllegalStateException("The REINF item has no deductions list to receive this deduction.");
+        }
+        if (itemReinf != null && itemReinf != item) {
+            removerDe(itemReinf.getDeducoes());
+        }
+        this.itemReinf = item;
+        if (item != null && !contidaEm(item.getDeducoes())) {
+            item.getDeducoes().add(this);
+        }
+    }
+
+    /**
+     * Removes this deduction from its current parent's deductions list and clears the back-reference.
+     */
+    public void desvincular() {
+        vincular(null);
+    }
+
     @Override
     public String toString() {
         return ToolBaseMethodsVO.toString("{0} ", getIdentificador());
@@ -116,4 +167,28 @@
         return ToolBaseMethodsVO.equalsVO(this, obj);
     }
 
+    private boolean contidaEm(List<ItemReinfDeducao4010> deducoes) {
+        if (deducoes == null) {
+            return false;
+        }
+        for (ItemReinfDeducao4010 deducao : deducoes) {
+            if (deducao == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDe(List<ItemReinfDeducao4010> deducoes) {
+        if (deducoes == null) {
+            return;
+        }
+        Iterator<ItemReinfDeducao4010> iterator = deducoes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
